When a single word is wider than the text field, the measurer cuts it after whichever character happens to fit last, so "payments/settlements" can come out as "payments/set" and "tlements". These offsets end up as newlines in printed forms, where such fragments are hard to read. An overlong word should be divided after a punctuation mark inside it when a reasonable one exists. Amounts and dates must not be split at their inner marks, and a short prefix must not take a whole line. Words that fit, and overlong words without a suitable mark, must wrap as they do now.

The measurer promises line breaks only after whitespace, and for words that fit in the field it keeps that promise. The gap is the word that does not fit. nextLine passes the width, the paragraph end and the fillWhitespace flag straight to LineBreakMeasurer.nextLayout. When the first word on a line is too wide and the flag is false, that library class ignores the break iterator and cuts at the last character that fits.

That fallback is necessary, because the text has to go somewhere, but the position it picks means nothing to a reader. Per the comment at the top of the class, ComponentsUtils turns the resulting offsets into newlines, so a poor cut ends up as a real newline in the field's text. Long words with marks inside them, such as names joined by slashes or hyphens and addresses typed without spaces, are the natural victims.

The tempting fix is to add the punctuation positions to the breaks array, so that the iterator offers them as ordinary candidates. That would be wrong here. LineBreakMeasurer would then use them for every word, so a hyphenated word that fits perfectly well on the next line would be divided at the end of the current one. The whitespace rule is the reason this class exists, so punctuation may only count once a word has already failed to fit on a line of its own.

So I leave the iterator's break list alone and step in only where the library is about to cut inside a word. nextOffset on LineBreakMeasurer tells me where the next line would end without moving the position. If that offset lies between two non-whitespace characters, I look backwards for a better place. If I find one, I pass it to nextLayout as the offset limit in place of paragraphEnd. The library caps the line at that limit and advances its own position, so paragraphPosition stays consistent without extra bookkeeping.

The search needs the paragraph's characters. WhitespaceBreakIterator already copies them when LineBreakMeasurer calls setText, so the search belongs there, and the wrapper keeps a reference to the iterator it creates in startParagraph. Offsets from the measurer count from the paragraph's begin index, while the char array starts at zero. The first entry of breaks is that begin index, so subtracting breaks[0] converts between the two. The search does not touch pos, so the iterator's own navigation is undisturbed.

Not every mark is a good place. I accept an offset only when the character before it is one of a fixed set of marks and the characters on both sides of that mark are letters or digits. This keeps a minus sign with its number in "total:-500", and it never divides in the middle of a run such as "...". The cost is some caution: a mark followed by an opening quote or bracket is not used, and the line falls back to another mark or to today's cut.

Numbers need one more condition. If both neighbours of the mark are digits, the mark is probably part of an amount or a date, and splitting "1250.00" after the point would be worse than an arbitrary cut in the letters around it. Those marks are rejected. The non-breaking hyphen is also left out of the set, since whoever types it is asking for no break there.

The last rule concerns short prefixes. With "a/reconciliation", taking the slash would leave two characters alone on a line and might still not save the rest from being cut. I therefore accept a mark only if the line keeps at least half of the characters that would have fitted, and never fewer than two. The two-character floor also keeps a mark that opens a continuation line from being left there by itself, and it keeps the lookup of the character before the mark inside the array. The half rule also bounds how much taller a field can become.

Take "payments/settlements" in a field where twelve characters fit. Today nextLayout cuts at offset 12 and the lines read "payments/set" and "tlements". With the new search the cut at 12 is recognised as inside a word, the earliest acceptable offset is 6, and walking back from 12 reaches offset 9, just after the slash. The first line becomes "payments/" and the eleven letters of "settlements" follow on the next line, assuming they too fit the width.

Now take "a/reconciliation" where ten characters fit. The cut by width is at offset 10, and the earliest acceptable offset is 5. The only mark gives offset 2, which the search never reaches, so the line stays "a/reconcil" as it is now. Likewise "ref1234567.89" with eleven characters fitting is cut at 11 today, right after the point; that point sits between 7 and 8, so it is not a division point, and with nothing else found the cut remains at 11.

Several situations must pass through untouched. When nextOffset returns the current position, because the flag demands a whole word or no width is left, nextLayout still gets paragraphEnd and still returns null, so the caller sees no line just as before. When the line reaches paragraphEnd, it ends at the caller's own limit and not for lack of width, so I leave it alone. When the line ends at a whitespace break, the character before the offset is whitespace and the word check refuses it. In all of these the limit handed on is exactly the one used today.

The price is that each line is measured twice, once by nextOffset and once inside nextLayout. I could avoid this only by rebuilding the layout from a separate java.awt measurer, which duplicates library logic for little gain on the short texts a form field usually holds. What callers will notice is limited to overlong words: their break offsets may move back, and a text may occasionally need one line more. The constructor that ComponentsUtils calls with the reports context and the field keeps its signature.

The comments have to follow the behaviour. The header and the class Javadoc both say that whitespace alone decides the breaks, and the note in renderParagraph speaks of a whitespace-only iterator. Each should describe the fallback for overlong words, otherwise the next reader will take the punctuation cuts for a bug.

Tests should fix the division of "payments/settlements" after the slash, the unchanged cut of "a/reconciliation", and an amount whose decimal point is refused. A hyphenated word that fits on its own line but not in the rest of the current one matters most, since it must still move down whole. A word without any mark should give the same offsets as before. Widths depend on the font, so it is probably safer to take the field width from the measured advance of the expected prefix than to hard-code it.

@@ -1,6 +1,8 @@
 /*
  * Measures styled text for JasperReports so that line-break candidates lie only where a
- * non-whitespace character follows whitespace.
+ * non-whitespace character follows whitespace. A word wider than the line is divided after a
+ * punctuation mark inside it when there is a suitable one, and after the last character that fits
+ * otherwise.
  * ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords turns the resulting break offsets
  * into newlines. The constructor builds a measure context and initialises one
  * WhitespaceBreakTextLineWrapper. measure starts that wrapper on the text before delegating, and
@@ -33,6 +35,8 @@
 /**
  * TextMeasurer со специальными TextLineWrapper и BreakIterator, позволяющими использовать в качестве точек переноса строки
  * только позиции после пробельных символов.
+ * Слово, которое не помещается в строку целиком, делится после подходящего знака препинания внутри него,
+ * а если такого знака нет - после последнего поместившегося символа.
  */
 class WhitespaceBreakTextMeasurer extends TextMeasurer {
 
@@ -91,16 +95,24 @@
 
     @Override
     protected boolean renderParagraph(TextLineWrapper textLineWrapper, int availableHeight, String textEnd) {
-        // The wrapper chosen by the superclass is ignored, so every paragraph is broken through
-        // the whitespace-only iterator.
+        // The wrapper chosen by the superclass is ignored, so every paragraph is broken by the
+        // rules of this class: after whitespace, and inside a word only if it is wider than the
+        // line.
         return super.renderParagraph(this.textLineWrapper, availableHeight, textEnd);
     }
 
 
     /**
-     * Итератор, позволяющий разбивать строку только после пробельных символов
+     * Итератор, позволяющий разбивать строку только после пробельных символов.
+     * Отдельно от этих позиций подсказывает, где разделить слово, которое не помещается в строку целиком.
      */
     static class WhitespaceBreakIterator extends BreakIterator {
+
+        /**
+         * Marks after which an overlong word may be divided: hyphens and dashes, slashes and common
+         * separators. The non-breaking hyphen (U+2011) is left out on purpose.
+         */
+        private static final String DIVISION_MARKS = "-\u2010\u2013\u2014/\\|.,;:_@&=+";
 
         /**
          * Before setText the iterator has no text and a single break at 0, so first, last and
@@ -216,6 +228,63 @@
             return breaks[newPos];
         }
 
+        /**
+         * Chooses where to divide a word that is wider than the line, so that the cut falls after a
+         * punctuation mark and not after an arbitrary character. These places are never reported as
+         * breaks by the iterator itself, and its position does not change here.
+         *
+         * @param lineStart offset of the first character of the line
+         * @param lineEnd offset at which the line is cut by its width alone
+         * @return offset after the last suitable mark, or lineEnd if the line does not end inside a
+         *         word or has no suitable mark
+         */
+        private int divideWord(int lineStart, int lineEnd) {
+            if (!isInsideWord(lineEnd)) {
+                return lineEnd;
+            }
+            // The line must keep at least half of the characters that fit, so that a short prefix
+            // does not take a whole line. Two characters are the minimum: a mark and the letter or
+            // digit before it.
+            int earliest = lineStart + Math.max(2, (lineEnd - lineStart + 1) / 2);
+            for (int offset = lineEnd; offset >= earliest; offset--) {
+                if (isDivisionPoint(offset)) {
+                    return offset;
+                }
+            }
+            return lineEnd;
+        }
+
+        /**
+         * Tells whether the offset has a non-whitespace character on both sides.
+         */
+        private boolean isInsideWord(int offset) {
+            // The first break is the begin index of the text, while the array starts at 0.
+            int index = offset - breaks[0];
+            return index > 0 && index < text.length
+                    && !Character.isWhitespace(text[index - 1])
+                    && !Character.isWhitespace(text[index]);
+        }
+
+        /**
+         * Tells whether a word may be divided at the offset, that is right after a mark which stands
+         * between two letters or digits. The offset must lie inside a word, at least two characters
+         * after the beginning of the text.
+         */
+        private boolean isDivisionPoint(int offset) {
+            int index = offset - breaks[0];
+            if (DIVISION_MARKS.indexOf(text[index - 1]) < 0) {
+                return false;
+            }
+            char before = text[index - 2];
+            char after = text[index];
+            // Keeps runs of marks together and a sign next to its number, as in "total:-500".
+            if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)) {
+                return false;
+            }
+            // A mark between two digits belongs to an amount, a date or a similar number.
+            return !(Character.isDigit(before) && Character.isDigit(after));
+        }
+
         private int adjacent(int offset, int direction) {
             // binarySearch needs breaks sorted, which holds because setText adds them in
             // increasing order.
@@ -247,6 +316,11 @@
          * having run first.
          */
         private LineBreakMeasurer lineMeasurer;
+        /**
+         * The iterator given to lineMeasurer; it holds the text of the same paragraph and is asked
+         * where to divide a word that is wider than the line.
+         */
+        private WhitespaceBreakIterator breakIterator;
         private TextMeasureContext context;
 
         private WhitespaceBreakTextLineWrapper() {}
@@ -263,7 +337,7 @@
             super.startParagraph(textIterator, rotated);
             // LineBreakMeasurer passes the paragraph text to this iterator, so breaks are computed
             // afresh for each paragraph.
-            BreakIterator breakIterator = new WhitespaceBreakIterator();
+            breakIterator = new WhitespaceBreakIterator();
             lineMeasurer = new LineBreakMeasurer(textIterator, breakIterator, context.getFontRenderContext());
         }
 
@@ -276,13 +350,31 @@
         public TextLine nextLine (float rightTabstop, int paragraphEnd, boolean fillWhitespace) {
             // nextLayout returns null when fillWhitespace is true and the whole next word does not
             // fit within rightTabstop; that null is passed on as no line.
-            TextLayout layout = lineMeasurer.nextLayout(rightTabstop, paragraphEnd, fillWhitespace);
+            int lineLimit = findLineLimit(rightTabstop, paragraphEnd, fillWhitespace);
+            TextLayout layout = lineMeasurer.nextLayout(rightTabstop, lineLimit, fillWhitespace);
             if (layout == null) {
                 return null;
             }
             return new TextLayoutLine(layout);
         }
 
+        /**
+         * Returns the offset which the next line must not pass: the place where an overlong word is
+         * to be divided, or paragraphEnd when the line needs no such correction.
+         */
+        private int findLineLimit(float rightTabstop, int paragraphEnd, boolean fillWhitespace) {
+            int lineStart = lineMeasurer.getPosition();
+            // nextOffset only measures; the position moves later, in nextLayout.
+            int lineEnd = lineMeasurer.nextOffset(rightTabstop, paragraphEnd, fillWhitespace);
+            if (lineEnd == lineStart || lineEnd >= paragraphEnd) {
+                // Either nothing fits, or the line ends at the caller's limit and not for lack of
+                // width.
+                return paragraphEnd;
+            }
+            int division = breakIterator.divideWord(lineStart, lineEnd);
+            return division < lineEnd ? division : paragraphEnd;
+        }
+
     }
 
 }
